When a horizontal drag on the list drifts a little vertically partway through, the list stops scrolling and hands the gesture back to the parent. The drag can then be stolen by a vertically scrolling parent. Once a drag has started scrolling the list sideways, the list should keep it until the finger lifts.

Today onScroll decides the direction afresh on every scroll event. It scrolls only when Math.abs(distanceY) < Math.abs(distanceX). If the check passes, it adds distanceX to mNextX and calls requestDisallowInterceptTouchEvent(true). Otherwise it calls requestDisallowInterceptTouchEvent(false) and returns false. Fingers never move in a perfectly straight line, so one event in a long sideways drag can easily be more vertical than horizontal. Take an event with distanceX 12 and distanceY 5, followed by one with distanceX 3 and distanceY 9. The first scrolls the list by 12. The second leaves mNextX alone and re-enables interception, so a parent such as a vertical ScrollView can grab the rest of the drag. The list stops dead in the middle of a swipe.

The fix is to remember, for the length of one gesture, that the list has claimed it. A boolean on the listener fits this. It is set the first time the horizontal test passes and checked before that test on later events. Each gesture begins with onDown, which the GestureDetector calls on every ACTION_DOWN, so resetting the flag there ties its lifetime to exactly one touch sequence. I keep the flag in this listener rather than on HorizontalListView. It is purely a gesture-tracking detail, and onDown here already forwards to the list, so no other file has to change.

With the flag, the same two events give a different result. The first scrolls by 12 and claims the gesture. The second then scrolls by 3, keeps interception disabled and returns true. A drag whose first scroll event is mostly vertical behaves as before: the list declines it and lets the parent intercept. Ties such as equal distances still go to the parent on the first event. Only distanceX is ever added to mNextX, so vertical jitter after the claim does not move the list vertically.

The comment above the test has to say that a claimed drag stays with the list. A test should feed a horizontal scroll and then a vertical one, and check that mNextX moves both times. After a fresh onDown, a vertical scroll should return false again.

@@ -17,8 +17,12 @@
 		this.listView = listView;
 	}
 
+	// Set once a drag has started scrolling the list sideways; cleared on the next down event.
+	private boolean mScrollingHorizontally;
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		mScrollingHorizontally = false;
 		return listView.onDown(e);
 	}
 
@@ -30,8 +34,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Only a mostly horizontal drag is taken; e.g. distanceX 12 and distanceY 5 scrolls the
-		// list, while 3 and 9 returns false and lets the parent intercept.
-		if (Math.abs(distanceY) < Math.abs(distanceX)) {
+		// list, while 3 and 9 returns false and lets the parent intercept. Once taken, the list
+		// keeps the rest of the gesture, so a later 3 and 9 still scrolls by 3.
+		if (mScrollingHorizontally || Math.abs(distanceY) < Math.abs(distanceX)) {
+			mScrollingHorizontally = true;
 			synchronized (listView) {
 				listView.mNextX += (int) distanceX;
 			}
